The parser tests check the abort rule for unknown actions in only one spot: an unknown word between two good actions. They also compare only the action types of the list that survives, not its values. Nothing shows that an unknown word at the start or end of a script aborts the same way, even without an argument. Nothing shows that the kept list is really the old one and not a mix with the aborted script. Nothing shows that the next good parse fully replaces the list and restarts from the beginning. These cases should be pinned down.

The second test parses "xy [1 2], idle" and then tries "xy [3 4], jump [5], idle", expecting an IllegalStateException because jump is not an action. After the catch it checks only that types() still reads "xy idle". That string comes from the type of each action in acting.actions. It holds no position or value, so it cannot tell the old xy from a new one.

Suppose the parser began writing into the live list, set the first xy to [3 4], and then threw at jump. The assertion "xy idle" would still pass, because both scripts open with an xy. The test would not notice that the aborted script changed the list. Checking the surviving pos closes that gap. Under the present lines, the aborted parse is verified only as "xy idle". With the extra line, acting.actions.get(0).pos.toString() must equal "1 2". That format is already established by the first test, where "xy real [-5, 7]" prints as "-5 7" and "dest xy [2234 98]" prints as "2234 98".

The unknown word also sits in the middle in the only case tested. A tokenizer often treats the first and last tokens differently. The first word has no preceding comma. The last word may have no bracket after it and ends at the end of the input rather than at a separator. A word like "jump" at the very end, with no argument, goes down a different path from "jump [5]" followed by ", idle". I want all three positions covered: unknown first, unknown after a good action with an argument, and unknown last with no argument.

Writing the try / fail / catch block three more times would bury the intent. The test already has one small helper, types(), which reads acting.actions. A second helper fits next to it. It parses a script, fails with a message naming the script if no IllegalStateException comes, and then compares types() with the expected survivors. fail() throws an AssertionError, not an IllegalStateException, so the catch cannot swallow a missing abort. The existing block in the second test uses the same helper with the same expectation. Its comment about jump stays. The check is identical, just shorter, and nothing is loosened.

I considered adding these cases to the second test. That test already covers a different distinction: errors that throw versus errors that only log, ending with the blank-script case. Adding three more aborts there would blur its story. A separate test can cover the full cycle in its own name: unknown action anywhere, survival of the last good list, then replacement by the next good parse.

For the new test's baseline I use "pause [22], idle". Both actions have values the first test already confirms: pause [22] gives value 22, and a bare idle gives value 1. The second aborted script is "pause [1], jump [5]". Its first action shares a type with the baseline but has a different value. So after the aborts, if acting.actions.get(0).value still reads 22 and not 1, the survivor is the good list and not a partial copy of the aborted one. Checking that idle still has 1 guards the second slot.

The recovery step parses "dest left, alpha default". Both forms appear in the first test with known results: ActionDest.left and AlphaType.Default. The check is that types() reads "dest alpha", that each field matches, and that acting.actIndex is -1. The first test already asserts that actIndex is -1 right after a successful parse. Repeating it after a failure-then-success sequence shows that the aborts leave nothing behind that stops the next list from starting fresh. I deliberately make no claim about actIndex immediately after a failed parse. The existing comments say nothing about it, and an aborted parse may well never touch it.

One small sharpening belongs in the first test as well. Its comment says a trailing comma ends the list without adding an action, but only the types string stands for that. An explicit assertEquals(16, a.size()) states the count directly on the returned list. The script has sixteen actions before the final comma, matching the sixteen words in the expected types string.

The class header comment describes two tests. It needs a sentence for the third so the overview stays true.

Edge cases I leave alone are those whose behaviour the present lines do not settle. Examples are a script made only of commas, an empty bracket in place of an action word, and what actIndex holds after an abort. Asserting them would pin behaviour I only guess at. The checks I add rest on facts the file already states: an unknown action aborts with IllegalStateException, bare idle is 1, pause [22] is 22, dest left and alpha default map to their enum values, and a good parse leaves actIndex at -1.

For a concrete example, take the state after "pause [22], idle" followed by a failed "pause [1], jump [5]". Today's style of check would see only "pause idle" and accept either value. The new check requires value 22 in slot 0 and value 1 in slot 1. The later "dest left, alpha default" must give types "dest alpha", dest left, alpha type Default and actIndex -1.

@@ -3,7 +3,9 @@
  * is a comma-separated list of actions; each action is a word followed by further words and
  * bracketed arguments. The first test walks one script through every kind of argument and checks
  * the fields each parsed Action gets. The second test shows which errors throw and leave the last
- * good action list in place, and which only log while keeping the action.
+ * good action list in place, and which only log while keeping the action. The third test moves an
+ * unknown action to the start, middle and end of a script, checks the kept list by value, and
+ * checks that the next good parse replaces it and starts from the beginning.
  */
 package app.acting;
 
@@ -39,6 +41,19 @@
         return s.toString().trim();
     }
 
+    /**
+     * Parses a script that must abort with IllegalStateException and checks that acting.actions
+     * still holds the types of the last parse that succeeded.
+     */
+    private void assertParseFails(String script, String survivingTypes) {
+        try {
+            acting.parse(script);
+            fail("parse should abort: " + script);
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(survivingTypes, types());
+    }
+
     @Test
     public void tokensAreWordsOrVerbatimBracketsSeparatedBySpacesAndCommas() {
         // Brackets keep their contents verbatim, including commas ("a, b") and nothing at all
@@ -49,6 +64,7 @@
                 + "dest foe [johnny], dest x backwards [50], dest left, animate die times [1][default], "
                 + "pause [22], idle, alpha value [128], alpha default, xy real [-5, 7],").actions;
         assertEquals("animate move creature text go dest dest dest dest dest animate pause idle alpha alpha xy", types());
+        assertEquals(16, a.size());
         // An animate without a mode word, as in "animate points [3 2 1]", plays once with the
         // given frame list.
         assertEquals(LastFrameType.once, a.get(0).animateMode);
@@ -84,14 +100,10 @@
     @Test
     public void anUnknownActionAbortsTheParseWhileAnArgumentErrorOnlyLogs() {
         acting.parse("xy [1 2], idle");
-        try {
-            // jump is not an action, so the whole parse throws IllegalStateException.
-            acting.parse("xy [3 4], jump [5], idle");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        // The list from "xy [1 2], idle" survives the aborted parse.
-        assertEquals("xy idle", types());
+        // jump is not an action, so the whole parse throws IllegalStateException. The list from
+        // "xy [1 2], idle" survives the aborted parse, with its own position and not [3 4].
+        assertParseFails("xy [3 4], jump [5], idle", "xy idle");
+        assertEquals("1 2", acting.actions.get(0).pos.toString());
         // An unknown sound, a non-numeric shaky_cam argument and item keep [hammer] only log; all
         // four actions are kept, and the sound stays null.
         acting.parse("sound [no_such_sound], system shaky_cam [x], item keep [hammer], idle");
@@ -101,4 +113,23 @@
         assertNull(acting.parse(" "));
         assertEquals(4, acting.actions.size());
     }
+
+    @Test
+    public void anUnknownActionAnywhereKeepsTheLastGoodListUntilTheNextGoodParse() {
+        acting.parse("pause [22], idle");
+        // The unknown word aborts the parse whether it opens the script, follows a good action or
+        // ends it without an argument.
+        assertParseFails("jump [5], idle", "pause idle");
+        assertParseFails("pause [1], jump [5]", "pause idle");
+        assertParseFails("idle, jump", "pause idle");
+        // The kept pause is the one from the good parse, not the pause [1] of an aborted one.
+        assertEquals(22, (int) acting.actions.get(0).value);
+        assertEquals(1, (int) acting.actions.get(1).value);
+        // The next good parse replaces the list and starts it from actIndex -1.
+        acting.parse("dest left, alpha default");
+        assertEquals("dest alpha", types());
+        assertEquals(ActionDest.left, acting.actions.get(0).dest);
+        assertEquals(AlphaType.Default, acting.actions.get(1).alphaType);
+        assertEquals(-1, acting.actIndex);
+    }
 }
